The store list in the shopping cart goes out of step as soon as the cart changes after the adapter is created. The per-store selection flags and the per-store product lists are set up once, in the constructor. If a store is removed, a row then shows the previous store's products and selection state. If a store is added, the new row fails outright. The flags and product lists should follow the stores every time the list is refreshed, and a freshly loaded cart should be accepted without building a new adapter.

Right now the constructor walks `list.getShops()` once. For each shop it appends a `false` flag to `selected` and creates a `ShopProductAdapter` at the same index. Nothing touches those two lists again. The class header says it openly: `pAdapterList` matches the shop list as it was at construction. `getCount` and `getItem`, though, read `list.getShops()` live on every call, and `getView` looks up `pAdapterList.get(position)` by the live position. So the row count follows the cart, but the per-row state does not.

Here is what that does to a real cart. Take shops A, B and C, and suppose the user has ticked B, so `selected` is false, true, false. Removing A leaves B and C, and the activity calls `notifyDataSetChanged`. `getCount` now returns 2. Row 0 looks up `list.getShops().get(0)`, which is B, for its title and banner. But it binds `pAdapterList.get(0)`, which is the adapter built over A's `getSkuscd()` list with store position 0. The row shows B's name above A's products. `getSelect().get(0)` is still `false`, which was A's flag, so B looks unticked. Now take the other direction: add a shop D to A, B and C. `getView(3, …)` calls `pAdapterList.get(3)` on a list of three and throws `IndexOutOfBoundsException`. The javadoc on `getPAdapter` already warns callers about that limit, which means the limit is known but never fixed.

The bug is structural. The state indexed by store position lives in two lists that are only ever filled, never rebuilt. The fix is to rebuild them whenever the adapter is told its data changed. `notifyDataSetChanged` is the signal the activity already uses for any refresh, so overriding it is the natural hook. Running the same reconciliation from the constructor means both paths share one body of code instead of two loops that could drift apart.

I could simply clear both lists and rebuild them from scratch on every notification. That throws away work and state for no reason. `ShopProductAdapter` gets `this` and its store index, and it probably calls back into this adapter when a product checkbox changes. It may also keep its own per-product state. A refresh that only changes a quantity, with no store added or removed, should leave every product adapter alone. So an existing adapter is reused when the store object at that index and its `getSkuscd()` list are the very same objects they were built from. Otherwise a new adapter is created with the correct index. The index check matters because the product adapter was handed its position and I cannot update that afterwards. An adapter whose store moved up a slot has to be replaced.

To make that comparison I need to remember what each adapter was built from. I add two private lists next to `pAdapterList`. `boundShops` holds the `Shops` object for each index, and `boundSkus` holds the `Skuscd` list reference for each index. I compare with `==`, not `equals`, on purpose. Bean equality, if `Shops` defines it at all, says nothing about whether the product adapter still points at the live list.

Selection flags need a different rule from adapters. A flag belongs to a store, not to a row position, so it should move with its store. Before rebuilding, I record the old flags in an `IdentityHashMap` keyed by the old `boundShops` entries. The loop stops at the shorter of `boundShops` and `selected`, in case a caller has resized the live flag list. While rebuilding, each store takes its old flag if it had one, and `false` if it is new. In the A, B, C example that gives B `true` and C `false` after A goes away, which is what the user ticked.

`getSelect()` returns the live `selected` list, and `getPAdapterList()` returns `pAdapterList` itself. Callers may hold those references, so I clear and refill both lists in place and never swap in new objects. `selected` is already `final`, which enforces this for the flags. The reconciliation works from snapshots of the old adapter, shop and sku lists taken before clearing, so reuse decisions never read a list that is half rebuilt.

Inside the loop I keep the constructor's order: append the flag for index i first, then create the product adapter. If `ShopProductAdapter`'s constructor reads `getSelect().get(i)` or the sizes of the lists it is handed, it sees the same state it sees today. On first construction `boundShops` is empty, so every flag starts `false` and every adapter is new with store positions 0, 1, 2 and so on. That is exactly the current result, and the example comment in the constructor still holds.

A whole new cart is a related case. The activity builds this adapter from a `CartList`, and after a reload from the network it probably gets a fresh `CartList` object. Today the only option is to construct a new adapter. I add a public `setCartList` that swaps `list` and then notifies, which runs the same reconciliation. Store objects from a new load are new instances, so their flags start `false` and their product adapters are rebuilt. A store object that is carried over keeps its flag and, at the same index, its adapter. The task does not name this method, though callers have to use it.

Re-entrancy needs one thought. `ShopProductAdapter` probably calls `notifyDataSetChanged` on this adapter from its click handlers, not from its constructor. So the reconciliation should not be re-entered while it is running. If nothing has changed structurally, a reconciliation reuses every adapter and restores every flag, so the extra work on each product tick is a short loop over the stores. The product adapters' own `notifyDataSetChanged` calls inside `getView` belong to a different class and do not reach this override.

`getView`'s banner logic does not change. It still binds `pAdapterList.get(position)`, and after a notification that entry now really belongs to `list.getShops().get(position)`. The remark that each row is rebound to its own store's adapter finally holds after the cart changes.

Several comments become false and need mending. The class header says the constructor is the only place the flags and adapters are built, and that `pAdapterList` matches the shop list as it was then. I rewrite those sentences to say the lists are rebuilt on construction and on every `notifyDataSetChanged`, with reuse and flag carry-over. The `getPAdapter` javadoc about the construction-time shop count now refers to the shops as of the last notification. The `getSelect` javadoc gains a sentence saying the list object stays the same while its contents follow the stores. The `getPAdapterList` list is likewise refilled in place.

One limit remains. If a caller mutates `getShops()` and never notifies, `getCount` already reports the new size while the per-row lists do not. That was true before too, and ListView requires a notification after data changes anyway, so the adapter contract covers it.

A test should pin down four cases. First, construction with three shops gives three `false` flags and three adapters. Second, after ticking the second shop and removing the first, a notification leaves two flags, `true` then `false`, and two adapters that are new instances. Third, appending a shop and notifying keeps the first three adapter instances identical and adds a fourth, and `getView(3, …)` no longer throws. Fourth, a notification with no structural change returns identical adapter instances and unchanged flags, and `getSelect()` and `getPAdapterList()` return the same objects before and after.

@@ -1,12 +1,13 @@
 /*
  * Lists the stores in the cart. Each row holds a nested list bound to that store's own product
- * adapter, plus a banner built from the store's selected promotions. The constructor goes over the
- * shops once and creates one selection flag and one ShopProductAdapter per shop at the same index,
- * so index i in getSelect, pAdapterList and getShops refers to the same store. getView hides the
- * banner first and then applies each selected promotion in turn. Type 0 shows a reduction line,
- * and type 1 shows coupons followed by gift items. After each step it notifies every product
- * adapter, not only the one for this row. pAdapterList is built only in the constructor, so it
- * matches the shop list as it was then.
+ * adapter, plus a banner built from the store's selected promotions. On construction and on every
+ * notifyDataSetChanged the adapter goes over the shops and keeps one selection flag and one
+ * ShopProductAdapter per shop at the same index, so index i in getSelect, pAdapterList and
+ * getShops refers to the same store. getView hides the banner first and then applies each selected
+ * promotion in turn. Type 0 shows a reduction line, and type 1 shows coupons followed by gift
+ * items. After each step it notifies every product adapter, not only the one for this row. A
+ * product adapter is kept while its store and that store's product list stay at the same index,
+ * and a selection flag follows its store object when stores are added or removed.
  */
 package com.lannevan.soft.adapter;
 
@@ -26,8 +27,10 @@
 import com.lannevan.soft.utils.CustomListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商铺Adapter
@@ -43,6 +46,14 @@
 	 * Product adapters, one per store, at the same index as the store.
 	 */
 	private List<ShopProductAdapter> pAdapterList = new ArrayList<ShopProductAdapter>();
+	/**
+	 * The store each product adapter was built for, at the same index as pAdapterList.
+	 */
+	private final List<Shops> boundShops = new ArrayList<Shops>();
+	/**
+	 * The product list each product adapter was built over, at the same index as pAdapterList.
+	 */
+	private final List<List<Skuscd>> boundSkus = new ArrayList<List<Skuscd>>();
 	private ShopcarConUI context;
 
 	public ShopStoreAdapter(ShopcarConUI context, CartList list) {
@@ -51,12 +62,59 @@
 		this.context = context;
 		// Example: three shops give three false flags and three product adapters, with store
 		// positions 0, 1 and 2.
-		for (int i = 0; i < list.getShops().size(); i++) {
-			getSelect().add(false);
-			ShopProductAdapter pAdapter = new ShopProductAdapter(context, list
-					.getShops().get(i).getSkuscd(), this, i);
+		syncWithShops();
+	}
+
+	/**
+	 * Rebuilds the store flags and product adapters so they match the shops in the cart now.
+	 * A store keeps its flag wherever it moves; a product adapter is kept only while the same
+	 * store with the same product list sits at the same index, since it was given that index.
+	 */
+	private void syncWithShops() {
+		List<Shops> shops = list.getShops();
+
+		// Flags are remembered by store object, so a store that moves after a removal keeps its flag.
+		Map<Shops, Boolean> oldFlags = new IdentityHashMap<Shops, Boolean>();
+		for (int i = 0; i < boundShops.size() && i < selected.size(); i++) {
+			oldFlags.put(boundShops.get(i), selected.get(i));
+		}
+		List<ShopProductAdapter> oldAdapters = new ArrayList<ShopProductAdapter>(pAdapterList);
+		List<Shops> oldShops = new ArrayList<Shops>(boundShops);
+		List<List<Skuscd>> oldSkus = new ArrayList<List<Skuscd>>(boundSkus);
+
+		// The lists are refilled in place because callers may hold them through getSelect and
+		// getPAdapterList.
+		selected.clear();
+		pAdapterList.clear();
+		boundShops.clear();
+		boundSkus.clear();
+
+		// Example: shops A, B, C with B selected, then A removed, give flags true, false and two
+		// new product adapters for B at 0 and C at 1.
+		for (int i = 0; i < shops.size(); i++) {
+			Shops shop = shops.get(i);
+			List<Skuscd> skus = shop.getSkuscd();
+			Boolean flag = oldFlags.get(shop);
+			getSelect().add(flag != null && flag);
+			ShopProductAdapter pAdapter;
+			if (i < oldShops.size() && oldShops.get(i) == shop && oldSkus.get(i) == skus) {
+				pAdapter = oldAdapters.get(i);
+			} else {
+				pAdapter = new ShopProductAdapter(context, skus, this, i);
+			}
 			pAdapterList.add(pAdapter);
+			boundShops.add(shop);
+			boundSkus.add(skus);
 		}
+	}
+
+	/**
+	 * Brings the store flags and product adapters in step with the shops before the rows redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncWithShops();
+		super.notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -228,19 +286,35 @@
 	}
 
 	/**
-	 * Returns the live list, so callers change the store flags in place.
+	 * Returns the live list, so callers change the store flags in place. The list object stays the
+	 * same across notifyDataSetChanged; its contents are rebuilt to follow the stores, each flag
+	 * moving with its store.
 	 */
 	public List<Boolean> getSelect() {
 		return selected;
 	}
 
 	/**
-	 * The position must be below the number of shops there were at construction.
+	 * The position must be below the number of shops there were at the last notifyDataSetChanged
+	 * or, before any, at construction.
 	 */
 	public ShopProductAdapter getPAdapter(int position) {
 		return pAdapterList.get(position);
 	}
+	/**
+	 * Returns the live list; it is refilled in place on notifyDataSetChanged.
+	 */
 	public List<ShopProductAdapter> getPAdapterList() {
 		return pAdapterList;
 	}
+
+	/**
+	 * Switches to a newly loaded cart and redraws. Stores that are new objects start unselected
+	 * and get new product adapters; a store object carried over keeps its flag, and its product
+	 * adapter too while it stays at the same index with the same product list.
+	 */
+	public void setCartList(CartList list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
 }
